The league videos screen asks for its list again on every resume and refresh, and it swaps in the result the moment it arrives, even while the user is dragging or flinging through the videos already shown. Rows can then change under the finger, so a tap may land on a different video than intended. A list that arrives during a scroll should wait until scrolling ends, and the newest one should win. The first list should still appear at once, and a waiting list should not be left behind when the user leaves the screen.

The fragment asks for the league's videos on every resume and every refresh, and the answer comes back through mVideosList. The observer does the same thing with every emission: it clears videoList, adds the new items and calls updateList on the adapter. Nothing in that path looks at what the user is doing. Because the request starts on resume, its result is likely to arrive just after the user returns to the screen, which is also when they are likely to start scrolling.

The cause is that receiving a list and showing a list are a single step. I want to separate them. The observer should decide whether the list can be shown now, and one function should do the showing. The existing clear, addAll and updateList sequence moves into that function unchanged, so a list shown while the RecyclerView is at rest follows the same path as today.

For the decision I use the RecyclerView's own scrollState instead of a flag that the fragment maintains. Any state other than SCROLL_STATE_IDLE means that a drag or a settling fling is in progress. A separate boolean would have to be reset whenever the view is recreated, whereas scrollState belongs to the current view. The signal to continue comes from a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE. RecyclerView stores the new state before it notifies listeners, so the observer and the listener agree on whether a scroll is running.

An alternative would be to skip the request on resume when videos are already present. That would leave the screen with older data and would do nothing for a refresh that the user triggers. Delaying the request is no better, because the response time is unknown and the result could still arrive in the middle of a fling. Holding the result keeps the request behaviour as it is and affects only the moment of display.

Suppose videoList holds 20 videos and a list of 22 arrives during a fling. Under the present lines videoList is cleared at once, refilled with 22 items and handed to the adapter while the rows are still moving. Under the new lines videoList keeps its 20 items, the 22 are copied into a waiting list, and the adapter receives them when the fling settles. If a third list of 23 arrives before then, it replaces the 22, so the adapter is updated once, with 23 items.

The first load needs an exception. If videoList is empty, there are no rows to protect, and holding the list would only prolong a blank screen. With an empty videoList and 20 incoming videos, both the old and the new code show the 20 immediately, even if a finger is dragging on the empty list. This exception also protects the mProgress value in onResume, which is 2 when videoList is empty and 1 otherwise. A list is held only when videoList already has items, so a held list can never be the reason that onResume picks 2.

It matters that videoList itself stays untouched while a list is waiting. The fragment passes that same ArrayList to updateList, and the adapter may keep the reference. If I refilled videoList early and only postponed the updateList call, the adapter's data could change without a notification, which RecyclerView does not tolerate. That is why the waiting list is a separate copy. Copying also means that a later change to the emitted list by the view model cannot alter what is waiting.

Leaving the screen needs care in two places. When the fragment pauses, there is no longer a good reason to wait, so a held list is shown then, and the user finds it on return. When the view is destroyed, I remove the listener before calling super.onDestroyView, since the base class probably releases the binding there, and I drop anything still held. Without the removal, an old RecyclerView that detaches late could report an idle state and push a list into an adapter that belongs to a newer view. Dropping the list is safe as long as mVideosList is ordinary LiveData, which delivers its latest value to the observer of the next view.

The listener is attached in initAdapter, next to the line that sets the adapter, so each new RecyclerView gets it along with its adapter. It needs one new import, for RecyclerView, whose adapter this fragment already sets through the binding. The comment at the top says that every emitted list is copied into videoList, which is no longer the whole story, so it has to describe the waiting as well. LeagueDetailsActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down four cases: a list that arrives at rest reaches the adapter at once; a list that arrives during a scroll leaves the adapter alone until the idle state; of two lists that arrive during one scroll, only the second is shown; and a first list is shown even while dragging. A further case should pause the fragment in the middle of a scroll and check that the held list is applied. An empty list that arrives during a scroll should also wait and then clear the rows, because an empty result is still the newest answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's videos. newInstance stores the league id and sports id as arguments. getList
  * turns the sports id into an Int and asks the view model for the league's videos, on every resume
- * and refresh. The mVideosList observer copies each emitted list into videoList and passes it to
- * the adapter, which also gets the sports id.
+ * and refresh. The mVideosList observer copies an emitted list into videoList and passes it to
+ * the adapter, which also gets the sports id. A list that arrives while the user scrolls through
+ * videos waits in mPendingVideos and is shown when the scrolling ends or the fragment pauses.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnorix.R
 import com.pelnorix.apiModel.ResultLiveData
@@ -25,6 +27,20 @@
 ) {
     private val videoList: ArrayList<ResultLiveData> = arrayListOf()
     private var mAdapter: LeagueVideosListAdapter? = null
+
+    /**
+     * The newest list that arrived during a scroll, or null when no list is waiting.
+     */
+    private var mPendingVideos: ArrayList<ResultLiveData>? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingVideos()
+            }
+        }
+    }
+
     private val mLeagueId: String by lazy { arguments?.getString("LeagueId") ?: "" }
 
     /**
@@ -44,10 +60,12 @@
     override fun initObserver() {
         mViewModel.mVideosList.observe(viewLifecycleOwner, object : Observer<ArrayList<ResultLiveData>> {
             override fun onChanged(list: ArrayList<ResultLiveData>) {
-                videoList.clear()
-                videoList.addAll(list)
-                // Passes the fragment's own list, which was just refilled, to the adapter.
-                mAdapter?.updateList(videoList)
+                if (isScrollingVideos()) {
+                    // videoList stays untouched, because the adapter may still be using it.
+                    mPendingVideos = ArrayList(list)
+                } else {
+                    showVideos(list)
+                }
             }
         })
     }
@@ -55,6 +73,7 @@
     override fun initAdapter() {
         mAdapter = LeagueVideosListAdapter(requireActivity(), arrayListOf(), mSportsId)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(mScrollListener)
     }
 
     override fun onResume() {
@@ -62,6 +81,39 @@
         getList()
         // Picks 2 while videoList is still empty and 1 once videos have been received.
         mViewModel.mProgress.value = if (videoList.isEmpty()) 2 else 1
+    }
+
+    override fun onPause() {
+        // Nobody is reading the rows any more, so a waiting list need not wait for the scroll.
+        showPendingVideos()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The old view must not deliver a list to the adapter of a later view.
+        mBinding.recyclerView.removeOnScrollListener(mScrollListener)
+        mPendingVideos = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Is false while no videos are shown, so that the first list never has to wait.
+     */
+    private fun isScrollingVideos(): Boolean {
+        return videoList.isNotEmpty() &&
+                mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showPendingVideos() {
+        mPendingVideos?.let { showVideos(it) }
+    }
+
+    private fun showVideos(list: ArrayList<ResultLiveData>) {
+        mPendingVideos = null
+        videoList.clear()
+        videoList.addAll(list)
+        // Passes the fragment's own list, which was just refilled, to the adapter.
+        mAdapter?.updateList(videoList)
     }
 
     private fun getList() {
